Batch downloads from the 130 gauge have three gaps. A download run before any comms-mode command builds batches without the gauge type and ids. Cancelling a download does not stop it: every remaining batch is still read from the gauge and then thrown away. If the polling thread is interrupted while a batch's readings are being read, the interruption is only printed, the half-read batch is kept as if complete, and later batches are still fetched. Downloads should always carry the gauge details, stop asking the gauge for readings once cancelled, and treat an interruption as the end of the download.

Today requestBatchDownload walks the command's list of batches to download. For each item it creates a SurfaceCleanlinessBatch, copies the gauge type, gauge id and PCB id from mGaugeDetails when those are non-null, sets the original id and the date-time flag, then calls mInterface.requestBatchReadings. After that it adds the batch to the downloaded list unless the command has been cancelled. The field comment on mGaugeDetails says it is filled only by startCommsMode, and the comment in the loop says a cancelled command still fetches readings for the current item but drops the batch and moves on to the next item.

The first gap follows from that field comment. If a download arrives before any comms-mode command, mGaugeDetails is null, so every downloaded batch lacks GAUGE_TYPE_NAME, the gauge id and the PCB id. Nothing in the download path tries to get them, although the interface clearly knows how: startCommsMode calls mInterface.getGaugeDetails() directly.

The second gap is cancellation. The isCancelled check sits after the readings are requested and only decides whether the batch is kept. The loop itself never stops, so after a cancel every remaining item still goes through requestBatchReadings, which is the slow, gauge-bound part, and every result is discarded. Take three items A, B and C, with the command cancelled while B's readings are being read. Today B is read and dropped, then C is read in full and dropped, and the downloaded list is [A]. The result is right, but the gauge is kept busy for C for nothing.

The third gap is the InterruptedException handler. It calls e.printStackTrace() and falls through, so the batch that was being filled is added to the downloaded list with whatever readings arrived before the interrupt. Catching the exception also clears the thread's interrupt flag, so the loop carries on to the next item as though nothing happened. With the same A, B, C and an interrupt during B, today's result is A, a partial B presented as complete, and C. The idleReading handler in the same class already shows how this class wants interruption handled: restore the flag with Thread.currentThread().interrupt() and return, which its comment says makes the run loop's next sleep(10) throw and stop the thread. The download should behave the same way.

For the gauge details, I want one place that reads them from the interface and caches them. I'll add a private readGaugeDetails that assigns mGaugeDetails from mInterface.getGaugeDetails() and returns it. startCommsMode uses it and clones the result for the command exactly as it does now, so comms mode still refreshes the cache every time it runs. requestBatchDownload calls it once before the loop, and only when mGaugeDetails is still null. A download after comms mode therefore adds no extra traffic. I declare the helper with throws IOException so that a gauge that does not answer fails the download the same way any other command failure propagates, instead of quietly falling back to anonymous batches.

An alternative would be to fetch the details per item inside the loop, or to refresh them on every download. Both add round trips for data that cannot change during a connection, and comms mode already owns the refresh. Another option would be to make downloads also call enableBatching first, as comms mode does. I am not doing that. requestBatchList already talks to the interface without enabling batching, so list and download probably assume comms mode has put the gauge in the right state. Whether getGaugeDetails answers correctly with batching still disabled has to be checked against the interface. If it does not, the readings request in that same situation probably fails as well.

For cancellation, the check moves to the top of the loop: if the command is cancelled, break before building a batch or asking for readings. I keep the existing check after requestBatchReadings, because a cancel that lands while an item's readings are in flight should still drop that item. Together these mean at most the one in-flight item is read after a cancel. In the A, B, C example the new code reads B, drops it, sees the cancel at the top of the next pass, and never asks for C. The downloaded list is still [A].

For interruption, the handler restores the interrupt flag and returns from requestBatchDownload without adding the partial batch. In the example with an interrupt during B, the downloaded list becomes [A], C is never requested, and the thread sees the flag again on its next sleep. Dropping B is deliberate. A batch with an unknown share of its readings missing is worse than no batch, because nothing downstream can tell it is incomplete.

To keep the loop readable, the construction of the empty batch moves into a private createDownloadBatch(GaugeConnectionBatch). It does the same things in the same order as today: the null-guarded gauge type, id and PCB id, then setOriginalID from the item name, then setHasDateTime(true). The guard on mGaugeDetails stays even though the download now fills the cache first, because getGaugeDetails could in principle return null, and a batch without gauge fields is better than a NullPointerException halfway through a download.

A few comments become wrong and need correcting. The class comment says downloads copy details that comms mode caches; it should also say that a download which runs first reads them itself, stops at a cancel, and drops an interrupted batch. The mGaugeDetails field comment says it is filled only by startCommsMode. The loop comment about a cancelled command going on to the next item is the one whose behaviour changes, so it is rewritten to describe the in-flight drop. The gauge-fields comment moves into the helper.

Callers that rely on the class's public surface see no difference. The constructor, createDefaultLiveBatch and the overridden hooks keep their signatures, and the connection manager and test code only deal with the class object. The differences a caller can observe all come through commands. A BatchDownloadCommand run before comms mode now yields batches with gauge type and ids, and may fail with an IOException if the details cannot be read. A cancelled command stops earlier. An interrupted download returns only the batches completed before the interrupt, and the connection thread then winds down.

Tests should pin each of these down with a fake interface or end point. One test runs a download with no prior comms-mode command and checks that every batch has GAUGE_TYPE_NAME and the gauge ids, and that the details were requested once. Another cancels the command during the second of three items and checks that the third item's readings are never requested and that only the first batch is returned. A third throws InterruptedException from the readings request of the second item and checks that the downloaded list holds only the first batch and that the thread's interrupt flag is set afterwards. A regression test should confirm that after comms mode a download does not ask for the details again.

@@ -2,8 +2,10 @@
  * Drives a 130 gauge through GaugeInterface130 on the polling thread inherited from
  * GaugeConnection. threadStart creates the interface after the end point connects, so every
  * command handler and idle poll runs with it in place, and threadStop disables batching and closes
- * it. Comms mode enables batching and caches the gauge details, which later batch downloads copy
- * onto each SurfaceCleanlinessBatch they build. While idle in the reading state, each poll stores
+ * it. Comms mode enables batching and caches the gauge details; a batch download that runs before
+ * any comms-mode command reads them itself. Downloads copy the details onto each
+ * SurfaceCleanlinessBatch they build, stop asking for readings once the command is cancelled and
+ * end, dropping the partly read batch, when interrupted. While idle in the reading state, each poll stores
  * one live reading into the live batch, converted to the batch's store unit.
  */
 package com.lanrelin.sdklib.comms.connections;
@@ -26,8 +28,8 @@
     private GaugeInterface130 mInterface;
     private GaugeInterface130.LiveReading mReading = new GaugeInterface130.LiveReading();
     /**
-     * Filled only by startCommsMode, so a download run before any comms-mode command leaves gauge
-     * type and ids unset.
+     * Refreshed by every startCommsMode, and read once by the first batch download when no
+     * comms-mode command has run yet, so downloaded batches always carry the gauge type and ids.
      */
     private GaugeConnectionDetails mGaugeDetails = null;
 
@@ -112,9 +114,8 @@
         CommsModeCommand commsModeCommand = (CommsModeCommand) inLastCommand;
         // Enable batch mode for comms mode
         mInterface.enableBatching();
-        // Ask for gauge details
-        mGaugeDetails = mInterface.getGaugeDetails();
-        commsModeCommand.setDetails((GaugeConnectionDetails) mGaugeDetails.clone());
+        // Ask for gauge details, refreshing the copy later downloads use
+        commsModeCommand.setDetails((GaugeConnectionDetails) readGaugeDetails().clone());
     }
 
     @Override
@@ -135,29 +136,28 @@
         super.requestBatchDownload(inLastCommand);
 
         BatchDownloadCommand batchDownloadCommand = (BatchDownloadCommand) inLastCommand;
+
+        // A download run before any comms-mode command asks the gauge for its details once, so
+        // every batch it builds carries the gauge type and ids.
+        if (mGaugeDetails == null)
+        {
+            readGaugeDetails();
+        }
+
         Iterator<GaugeConnectionBatch> it = batchDownloadCommand.getBatchesToDownload().iterator();
 
         while (it.hasNext())
         {
+            // A cancelled command stops before asking the gauge for any further readings.
+            if (batchDownloadCommand.isCancelled())
+            {
+                break;
+            }
+
             GaugeConnectionBatch item = it.next();
 
             //Create a surface cleanliness batch for the downloaded batch
-            SurfaceCleanlinessBatch batch = new SurfaceCleanlinessBatch();
-
-            // Gauge fields are copied only when a comms-mode command has already filled the
-            // details.
-            if (mGaugeDetails != null)
-            {
-                batch.setGaugeType(GAUGE_TYPE_NAME);
-                batch.setGaugeId(mGaugeDetails.getGaugeId());
-                batch.setGaugePCBId(mGaugeDetails.getGaugePCBId());
-            }
-
-            //Set the original id, its the name given to the batch on the 130
-            batch.setOriginalID(item.getName());
-
-            // Support for datetime
-            batch.setHasDateTime(true);
+            SurfaceCleanlinessBatch batch = createDownloadBatch(item);
 
             //Request the batch readings
             try
@@ -166,11 +166,13 @@
             }
             catch (InterruptedException e)
             {
-                e.printStackTrace();
-            }
-
-            // A cancelled command still fetches readings for the current item, but drops the batch
-            // and goes on to the next item.
+                // The partly read batch is dropped and the interrupt flag restored, so the run
+                // loop's next sleep(10) throws and the thread stops, as after idleReading.
+                Thread.currentThread().interrupt();
+                return;
+            }
+
+            // A command cancelled while this item's readings were fetched drops the batch.
             if (!batchDownloadCommand.isCancelled())
             {
                 batchDownloadCommand.getDownloadedBatches().add(batch);
@@ -208,4 +210,43 @@
         // Matches the only batch type idleReading writes to.
         return new SurfaceCleanlinessBatch();
     }
+
+    /**
+     * Reads the gauge details from the gauge and caches them for later batch downloads.
+     *
+     * @return The details just read
+     * @throws IOException If the gauge cannot be asked for its details
+     */
+    private GaugeConnectionDetails readGaugeDetails() throws IOException
+    {
+        mGaugeDetails = mInterface.getGaugeDetails();
+        return mGaugeDetails;
+    }
+
+    /**
+     * Builds the empty batch a downloaded gauge batch is read into.
+     *
+     * @param inItem Gauge batch being downloaded
+     * @return New surface cleanliness batch ready for its readings
+     */
+    private SurfaceCleanlinessBatch createDownloadBatch(GaugeConnectionBatch inItem)
+    {
+        SurfaceCleanlinessBatch batch = new SurfaceCleanlinessBatch();
+
+        // Gauge fields are copied only when the details could be read.
+        if (mGaugeDetails != null)
+        {
+            batch.setGaugeType(GAUGE_TYPE_NAME);
+            batch.setGaugeId(mGaugeDetails.getGaugeId());
+            batch.setGaugePCBId(mGaugeDetails.getGaugePCBId());
+        }
+
+        //Set the original id, its the name given to the batch on the 130
+        batch.setOriginalID(inItem.getName());
+
+        // Support for datetime
+        batch.setHasDateTime(true);
+
+        return batch;
+    }
 }
